When a delay is configured, the unstuck teleport fires once the delay runs out, wherever the player is by then. A player can ask to be unstuck, walk freely during the wait, and still be moved to a spot worked out from where they stood when they asked. That makes the delay pointless as a "stand still and wait" period. Server owners should be able to turn on an option that drops the pending teleport if the player moves off the block they asked from, with a message saying why. The option is off by default.

Today `unstuck` works out the destination from the player's location at the moment of the request. It stamps `lastUnstuck`, builds a `Runnable` that teleports to that fixed `destination` and sends `messages.success`. When `settings.delay` is above zero, it sends `messages.delay` and schedules the runnable `delay * 20` ticks later. Nothing is checked when the task fires. Whatever the player did during the wait, the teleport happens.

That is the gap. A delay on an escape command usually exists so the player has to hold still for a while, and is not meant to act as an instant exit once the timer is up. Here a player can ask, keep walking, mining or fighting, and be pulled out anyway. There is a second problem. The destination is one block past the nearest side, measured from the old position. If the player walked deeper into the region or left it on their own, the teleport drops them at a point that no longer matches where they are.

Take a region over x 0..9, a player at x 2.5, z 5.3, and a delay of 5. The west distance is 2.5, which is the nearest, so `destination` gets x -0.5. If the player walks to x 4.1 during the five seconds, the current code still sends them to x -0.5. With the new option on, the runnable sees the player left block x 2, sends the moved message and does not teleport. If the player only turns their head at x 2.5, the block coordinates stay the same and the teleport goes through as before.

I want the check to happen when the task fires, not through a movement listener. The file has no listener and no record of pending tasks, and adding one means registering it somewhere outside this class. Comparing the location at fire time with a copy taken at request time needs nothing beyond what `unstuck` already holds. That copy is `location.clone()` under the name `start`. The trade-off is that a player who walks away and comes back to the same block before the task fires is not caught. I can live with that for a "hold still" rule.

What counts as moving is block-based, in a small private helper `moved`. It returns true if the world differs, or if any of `getBlockX`, `getBlockY`, `getBlockZ` differs. Comparing exact doubles would cancel on tiny shifts from knockback or standing on an edge. Comparing yaw and pitch would cancel on looking around, which should not matter. One edge case: a player who asks while in mid-air and then falls changes block Y and gets cancelled. That seems right, since the fixed Y in `destination` would be stale as well.

The option is read as `settings.cancel-on-move` with `getBoolean(path, false)`. Existing configs without the key keep today's behaviour exactly. The two new messages are `messages.moved`, sent on cancel, and `messages.stand-still`, sent right after the delay notice when the option is on. Both use `getString(path, default)` with private constants as fallbacks. The existing `send` concatenates the prefix with the message, so a missing key would otherwise print the text "null". None of the current keys change meaning, so saved configs stay valid.

Inside the runnable I read `Main.plugin.getConfig()` once into `current`, as the runnable already does for `messages.success`. It serves the option check, the moved message and the success message. The stand-still notice uses `config` from the request, like the delay notice next to it. If the config is reloaded during the wait, the check at fire time follows the new value. That matches how the success message already behaves.

The cooldown stays stamped when the request is accepted, so a cancelled request still uses it up. This keeps the existing comment true: a second request during the wait meets the cooldown. It also stops a player from spamming requests and delay notices by asking and walking off. I extend that comment with one sentence so the rule is written down. The immediate path, where `delay` is zero or below, calls the same runnable in the same tick. The player's current location then matches `start`, so `moved` is false and nothing changes there. The file header comment also gets a sentence about the option, since it describes when the teleport happens.

Callers are not affected. `ServerCommandListener` only holds an `UnstuckCommand` and calls `command(sender, args)`. Neither the signature nor the return values change, and the new helper and constants are private. No imports are needed: `Location`, `FileConfiguration` and `Bukkit` are already imported, and `clone`, `getBlockX/Y/Z`, `getWorld` and `getBoolean` are plain Bukkit API.

A test should pin down several things. With the option off, a player who moves during the delay is still teleported to the computed spot and gets `messages.success`. With the option on, moving one block before the task fires gives the moved message, no teleport, and a cooldown that still applies. Turning in place with the option on still teleports. A delay of zero with the option on teleports at once. The stand-still line appears only when both the delay and the option are set.

@@ -2,7 +2,8 @@
  * Moves a player out of a WorldGuard region that doesn't list them as member or owner, to one
  * block past the region's nearest side. command checks the sender and the cooldown kept in
  * lastUnstuck, then hands the first such region at the player's spot to unstuck. unstuck stamps
- * the cooldown and teleports the player at once or after a delay.
+ * the cooldown and teleports the player at once or after a delay. With settings.cancel-on-move
+ * on, a delayed teleport is dropped if the player has left the block they asked from.
  */
 package com.galdaro.regionunstuck.commands;
 
@@ -24,6 +25,10 @@
    * reads as 0.
    */
   private HashMap<String, Long> lastUnstuck = new HashMap<String, Long>();
+  /** Sent when a delayed teleport is dropped because the player moved; messages.moved overrides it. */
+  private static final String MOVED_MESSAGE = "&cYou moved, so you were not unstuck.";
+  /** Added to the delay notice while moving cancels; messages.stand-still overrides it. */
+  private static final String STAND_STILL_MESSAGE = "&eDon't move until then!";
   public boolean command(CommandSender sender, String args[]){
     if(!(sender instanceof Player)){
       send(sender, "&cOnly players can get unstuck!");
@@ -79,21 +84,43 @@
     }
     Location destination = new Location(player.getWorld(), x, location.getY(), z);
     // The time is stamped when the request is accepted, before any delay, so a second request
-    // during the wait already meets the cooldown.
+    // during the wait already meets the cooldown. A request cancelled by moving still counts.
     lastUnstuck.put(player.getName(), System.currentTimeMillis());
+    // The block the player asked from; a delayed teleport checks it again when it fires.
+    Location start = location.clone();
     Runnable teleport = () -> {
+      FileConfiguration current = Main.plugin.getConfig();
+      if(current.getBoolean("settings.cancel-on-move", false) && moved(start, player.getLocation())){
+        send(player, current.getString("messages.moved", MOVED_MESSAGE));
+        return;
+      }
       player.teleport(destination);
-      send(player, Main.plugin.getConfig().getString("messages.success"));
+      send(player, current.getString("messages.success"));
     };
     int delay = config.getInt("settings.delay");
     if(delay > 0){
       send(player, config.getString("messages.delay").replace("%delay%", "" + delay));
+      if(config.getBoolean("settings.cancel-on-move", false)){
+        send(player, config.getString("messages.stand-still", STAND_STILL_MESSAGE));
+      }
       Bukkit.getScheduler().runTaskLater(Main.plugin, teleport, delay * 20);
     }
     else{
       teleport.run();
     }
   }
+  /**
+   * Tells whether the player has left the block, or the world, they stood in when from was taken.
+   * Turning the head or shifting inside the same block does not count.
+   */
+  private boolean moved(Location from, Location to){
+    if(!from.getWorld().equals(to.getWorld())){
+      return true;
+    }
+    return from.getBlockX() != to.getBlockX()
+        || from.getBlockY() != to.getBlockY()
+        || from.getBlockZ() != to.getBlockZ();
+  }
   private void send(CommandSender sender, String message){
     sender.sendMessage(Main.color(Main.plugin.getConfig().getString("messages.prefix") + " " + message));
   }
